The start-up controller repeats itself in several ways. The sequence that flags a pending upgrade and opens the upgrade dialog is written out twice, once for the server's init reply and once for the version check. The address suffix built from AppID, AppUserID and AppSourceID is assembled three times. The AppID page is assembled twice for the version check and again for the notice log. The device id in the init reply is parsed three separate times.

These copies can drift apart, most seriously the login lock that must accompany every upgrade. I want each piece written once, with requests, logs and flags behaving exactly as today.

Two paths in this class lead into an upgrade. The first is the init reply: when its first field is "2" and a third field is present, the code sets isDownload, calls GameUpgrade with that field and then sets LockLogin. The second is the version check in upgrade: when the server's float exceeds sEntity.Version, it sets isDownload, logs LockLogin, calls GameUpgrade with a built download address, logs that address again, and then sets LockLogin. The two flags are what UserRegLoginControl reads to hold back login, so the pairing matters. Because it is copied by hand, a third upgrade path, or an edit to one of these, could easily open the dialog without locking login.

GameUpgrade is already private, and both paths already go through it, so it is the natural home for the flags. I will make it set isDownload before constructing and showing the UpgradeUtil dialog, and set LockLogin after showDialog. That keeps the order each caller has today. A caller-side helper wrapping GameUpgrade would just add a second name for the same thing. Nothing outside the class calls GameUpgrade, so no caller is affected.

The address pieces are the second kind of duplication. The download address in upgrade concatenates AppID, "/", AppUserID, "/", AppSourceID and ".html" twice: once for the call and once, character for character, for the log. gameNotice builds the same tail behind its PostList prefix, wrapping the two ids in String.valueOf. The AppID plus ".html" page appears in the version-check log, in the version-check request and in the notice log. I will add two small private static methods, one returning the AppID page and one returning the three-part page, and build each full address once into a local that serves both the request and its log.

String.valueOf on a value gives the same text as plain concatenation of that value, whether the ids are primitives or objects. So dropping it in gameNotice does not change the requested address. That holds even for a null object, which prints as "null" either way.

The third duplication is in the init reply. Long.valueOf(ReturnInfo[1]) runs once for DeviceID and again for either inertDeviceId or updataDeviceId. I will parse it once into a local long and use it for the entity and the database call. That call probably takes a long, or a Long through autoboxing, which still has to be confirmed, but either accepts the local as written. A malformed id still throws NumberFormatException at the first parse, before DeviceID or IsInit is touched, just as it does now.

One subtle point in upgrade is the log of LockLogin. Today it runs after isDownload is set and before the dialog opens. It prints only LockLogin, so moving the isDownload assignment into GameUpgrade changes nothing it reports. It stays before the GameUpgrade call, so it still shows the value as it was before this upgrade locked login. The "强更地址" log stays after the call, as now. The comment explaining that the start-up dialog stays open because FlashHide is not called remains true, and I keep it beside the new lines. The isDownload documentation says the flag is set whenever an upgrade dialog is opened, and that becomes literally guaranteed by GameUpgrade.

Take a reply of "2|123|u" with no stored device. Today DeviceID becomes 123 and IsInit becomes true. Because deviceId is -1, 123 is inserted. Then isDownload goes true, the dialog opens for "u" and LockLogin goes true. Afterwards the same things happen in the same order, with 123 parsed once instead of twice. For a reply of "1|123|x", the id is handled identically and LockLogin is set false, as before.

For the version check, say AppID is 7, AppUserID 3, AppSourceID 1 and the server answers "2.5" against a stored 2.4. Today the request goes to the version constant plus "7.html". The dialog then opens for the download constant plus "7/3/1.html", and both flags end up true. With the helpers, the same "7.html" and "7/3/1.html" tails come from one place each, and the flags end up the same. An equal or unparsable answer still only calls FlashHide. In gameNotice, the logged address is still the notice constant plus "7.html", and the request still goes to the PostList prefix plus "7/3/1.html".

Other options the code suggests are weaker. I could make constants for the address tails, but they depend on sEntity, which Init replaces on every call, so they must be computed when used, not when the class loads. I could move the "2" condition into the helper, but the version check has no such field, so the condition belongs with the init reply. I leave the hard-coded PostList prefix in gameNotice as it is, since only the tail is shared.

A test should pin down that both upgrade paths leave isDownload and LockLogin true, that an ordinary "1|…" reply leaves LockLogin false, and that the ids given above yield the same version, download and PostList addresses as the present code. It should also check that a non-numeric second field still fails before DeviceID changes.

@@ -125,20 +125,19 @@
 					// example, "2|123|u" sets DeviceID 123 and opens an upgrade dialog for u.
 					if (result.indexOf('|') > 0) {
 						String[] ReturnInfo = result.split("\\|");
-						WELDENOInstace.sEntity.DeviceID = Long.valueOf(ReturnInfo[1]);
+						final long newDeviceId = Long.valueOf(ReturnInfo[1]);
+						WELDENOInstace.sEntity.DeviceID = newDeviceId;
 						WELDENOInstace.sEntity.IsInit = true;
 						// 判断deveiceId是否已存在
 						if (deviceId == -1) {
-							db.inertDeviceId(Long.valueOf(ReturnInfo[1]));
+							db.inertDeviceId(newDeviceId);
 						} else {
-							db.updataDeviceId(Long.valueOf(ReturnInfo[1]));
+							db.updataDeviceId(newDeviceId);
 						}
 						// 当前版本号是否通过
 						if ("2".equals(ReturnInfo[0]) && ReturnInfo[2] != null
 								&& ReturnInfo[2].length() > 0) {
-							isDownload = true;
 							GameUpgrade(ReturnInfo[2]);
-							LockLogin = true;
 						} else if (ReturnInfo[0].equals("3")) {
 							// 老用户绑定过程
 							OLDUserBind(Long.valueOf(ReturnInfo[2]));
@@ -161,11 +160,27 @@
 	}
 
 	// 游戏更新
+	// Sets isDownload before the upgrade dialog opens and LockLogin after it, so every upgrade
+	// path holds back the login flow in the same way.
 	private static void GameUpgrade(String DownLoadUrl) {
+		isDownload = true;
 		Log.i("kkkk", "11111111");
 		UpgradeUtil upgradeUtil = new UpgradeUtil(WELDENOInstace.Context,
 				DownLoadUrl);
 		upgradeUtil.showDialog();
+		LockLogin = true;
+	}
+
+	// Page keyed by AppID alone, as used by the version check and the notice log.
+	private static String appPage() {
+		return WELDENOInstace.sEntity.AppID + ".html";
+	}
+
+	// Page keyed by AppID, AppUserID and AppSourceID, as used by the download and notice list.
+	private static String appUserSourcePage() {
+		return WELDENOInstace.sEntity.AppID + "/"
+				+ WELDENOInstace.sEntity.AppUserID + "/"
+				+ WELDENOInstace.sEntity.AppSourceID + ".html";
 	}
 
 	// 游戏公告显示
@@ -189,10 +204,10 @@
 	private static void upgrade() {
 		// Posts to the version address built from AppID and compares the reply with
 		// sEntity.Version.
-		Log.i("llll","==sdk获取版本号地址==" + UPGRADE_URL + WELDENOInstace.sEntity.AppID + ".html");
+		final String versionUrl = UPGRADE_URL + appPage();
+		Log.i("llll","==sdk获取版本号地址==" + versionUrl);
 		// 检测版本号
-		HttpUntilImpl.postForUrl(UPGRADE_URL + WELDENOInstace.sEntity.AppID
-				+ ".html", null, new HttpDataCallBack() {
+		HttpUntilImpl.postForUrl(versionUrl, null, new HttpDataCallBack() {
 
 			@Override
 			public void HttpSuccess(String _result) {
@@ -203,18 +218,13 @@
 					float versionNew = Float.valueOf(_result);
 					if (versionNew > WELDENOInstace.sEntity.Version) {
 						Log.i("llll", "==sdk版本号==" + _result + WELDENOInstace.sEntity.Version);						
-						isDownload = true;
 						Log.i("llll", "==sdkLockLogin==" + LockLogin);
 						// The download address is keyed by AppID, AppUserID and AppSourceID. The
 						// start-up dialog stays open on this branch because FlashHide is not
 						// called.
-						GameUpgrade(UPGRADE_DOWNL_URL + WELDENOInstace.sEntity.AppID
-								+ "/" + WELDENOInstace.sEntity.AppUserID + "/"
-								+ WELDENOInstace.sEntity.AppSourceID + ".html");
-						Log.i("llll", "强更地址"+UPGRADE_DOWNL_URL + WELDENOInstace.sEntity.AppID
-								+ "/" + WELDENOInstace.sEntity.AppUserID + "/"
-								+ WELDENOInstace.sEntity.AppSourceID + ".html");
-						LockLogin = true;
+						final String downloadUrl = UPGRADE_DOWNL_URL + appUserSourcePage();
+						GameUpgrade(downloadUrl);
+						Log.i("llll", "强更地址" + downloadUrl);
 					} else {
 						
 						SDKControl.FlashHide();
@@ -242,12 +252,9 @@
 			// The logged address comes from GAMENOTICE_URL, but the request goes to the PostList
 			// address below, which is built from AppID, AppUserID and AppSourceID.
 			Log.i("Amrice", "进入游戏===公告的地址====>>>>" + GAMENOTICE_URL
-					+ WELDENOInstace.sEntity.AppID + ".html");
+					+ appPage());
 			final String Url = "http://sdk.api.vendor.example/PostList/"
-					+ WELDENOInstace.sEntity.AppID + "/"
-					+ String.valueOf(WELDENOInstace.sEntity.AppUserID) + "/"
-					+ String.valueOf(WELDENOInstace.sEntity.AppSourceID)
-					+ ".html";
+					+ appUserSourcePage();
 			HttpUtils http = new HttpUtils();
 			Log.i("kkkkk", "ApiUrl======>>>" + Url + "" + "Liter");
 			http.send(HttpRequest.HttpMethod.GET, Url,
